Events from the engine do not always reach the index in the order they were produced. Redelivery, retries and parallel consumers can hand over an older event for a process instance, user task or job after a newer one has already been indexed. Today that older event silently overwrites the newer state, so a completed process instance can reappear as active, or a finished job as scheduled. An event should only replace what is stored when it is at least as recent as the stored copy. Anything older should be dropped, so the index always shows the latest known state.

Each of the three handlers converts its event into an entity and stamps it with the event's time through `setLastUpdate`. The process instance and user task handlers also link the children back to their parent. Then the handler hands the entity to `store`. That method looks up the row under the same id, removes it and flushes when there is one, and persists the new entity. It never asks which of the two is newer. Whichever event is consumed last wins, and the consumption order of a messaging channel is not the production order once redelivery or retries are involved.

Here is a concrete case. A process instance is stored with a last update of 10:00:05, written by the event that completed it. A delayed event from the same instance, produced at 10:00:02 while it was still active, arrives next. Under the present lines `store` finds the stored row, removes it with its nodes and milestones, and persists the older snapshot. The index now reports the instance as active with an outdated node list, and nothing will correct it until another event comes. Jobs and user tasks behave the same way.

The information needed to decide is already at hand. Every stored row carries the last update that came from its own event, and every incoming event has a time. The fix is to compare the two inside `store` before removing anything. If the stored row is strictly newer, the incoming entity is discarded. Otherwise the replacement goes ahead exactly as now.

Reading the stored timestamp is the awkward part. The entities are handled through `AbstractEntity`, and this class only ever writes `lastUpdate`, never reads it. Rather than reach for accessors through casts per entity type, I ask the database with a criteria query. It counts rows of the stored entity's class that are equal to the stored entity and whose `lastUpdate` attribute is greater than the incoming time. Comparing the root to the managed entity avoids depending on how each entity names its identifier. It also means the query works for all three entity classes without knowing their entity names. The attribute name `lastUpdate` follows from the `setLastUpdate` property the handlers already use, though it still has to be checked against the mappings.

The incoming time is passed into `store` as a second argument instead of being read back from the entity. I don't know the exact type of `event.time` and `event.getTime()`, and they may well differ between the process event and the job cloud event. So `store` and the new check are generic over a `C extends Comparable<? super C>`. That accepts any comparable timestamp, whether a zoned or offset date-time, a `Date` or a string, and it matches the bound `CriteriaBuilder.greaterThan` requires. The three handlers pass `event.time` or `event.getTime()` alongside the entity, the same value they already hand to `setLastUpdate`.

The comparison is deliberately strict. An event whose time equals the stored one still replaces it. That keeps today's behaviour for plain redelivery of the same event and for events produced within the same instant. If the incoming time is null, the check answers "not newer" without running a query, so nothing changes for events without a time. If the stored row has a null last update, the `greaterThan` predicate is not satisfied and the count is zero, so the new event replaces it as it does today. When no row is stored yet, the check is never reached.

A skipped event simply returns from `store` inside the handler's transaction. Nothing is removed or flushed, and the converted entity with its linked children is never persisted, so it is just dropped. The message is still acknowledged normally, which is what we want: an outdated event should not be retried. The count query runs after `find`. The default auto flush mode is fine here, since nothing has been changed yet in that transaction.

The class comment says every event is stored in place of what was stored before, and the comment on `store` says the same. Both become false for outdated events, so both get reworded. The new imports are the criteria types `CriteriaBuilder`, `CriteriaQuery` and `Root` from the persistence API the class already uses.

A test should cover four cases. First, send a process instance event at 10:00:05, then one at 10:00:02, and check that the stored instance still has the later last update and its original nodes. Second, send the same two in the opposite order and check that the later one replaces the earlier one. Third, send the same event twice and check that it is stored once with the same content. Fourth, repeat the out-of-order case for a job and a user task, to show that the check works for each entity class and does not rely on anything specific to process instances.

@@ -3,6 +3,9 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
 import org.eclipse.microprofile.reactive.messaging.Incoming;
@@ -20,7 +23,8 @@
 
 /**
  * Indexes the engine's events: each one is stored as its entity, in place of what was stored
- * before under the same id.
+ * before under the same id, unless what was stored comes from a newer event. Events that arrive
+ * after a newer one for the same id are dropped.
  */
 @ApplicationScoped
 public class BlockingMessagingEventConsumer {
@@ -39,7 +43,7 @@
         processInstance.setLastUpdate(event.time);
         processInstance.getNodes().forEach(node -> node.setProcessInstance(processInstance));
         processInstance.getMilestones().forEach(milestone -> milestone.setProcessInstance(processInstance));
-        store(processInstance);
+        store(processInstance, event.time);
     }
 
     @Incoming("kogito-usertaskinstances-events")
@@ -50,7 +54,7 @@
         userTask.setLastUpdate(event.time);
         userTask.getComments().forEach(comment -> comment.setUserTask(userTask));
         userTask.getAttachments().forEach(attachment -> attachment.setUserTask(userTask));
-        store(userTask);
+        store(userTask, event.time);
     }
 
     @Incoming("kogito-jobs-events")
@@ -59,19 +63,39 @@
     public void onJobEvent(KogitoJobCloudEvent event) {
         JobEntity job = event.getData();
         job.setLastUpdate(event.getTime());
-        store(job);
+        store(job, event.getTime());
     }
 
     /**
      * Stores the entity in place of the row stored under its id, if there is one, and of that row's
-     * nodes, milestones, comments and attachments.
+     * nodes, milestones, comments and attachments. When that row was last updated after the given
+     * time, it is kept and the entity is dropped.
      */
-    private void store(AbstractEntity entity) {
+    private <C extends Comparable<? super C>> void store(AbstractEntity entity, C lastUpdate) {
         AbstractEntity stored = entityManager.find(entity.getClass(), entity.getId());
         if (stored != null) {
+            if (isUpdatedAfter(stored, lastUpdate)) {
+                return;
+            }
             entityManager.remove(stored);
             entityManager.flush();
         }
         entityManager.persist(entity);
     }
+
+    /**
+     * Tells whether the stored entity was last updated strictly after the given time.
+     */
+    private <C extends Comparable<? super C>> boolean isUpdatedAfter(AbstractEntity stored, C lastUpdate) {
+        if (lastUpdate == null) {
+            return false;
+        }
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> query = builder.createQuery(Long.class);
+        Root<? extends AbstractEntity> root = query.from(stored.getClass());
+        query.select(builder.count(root))
+                .where(builder.equal(root, stored),
+                        builder.greaterThan(root.<C> get("lastUpdate"), lastUpdate));
+        return entityManager.createQuery(query).getSingleResult() > 0;
+    }
 }
